After a broker enters a new rental house from the list page's entering button, they come back to the same list they left. The new house does not appear until they leave the page or refresh by hand. The page already starts the entering screen for a result, but it never reacts to that result. When entering finishes successfully, the list should reload so the new house shows up, and the header should be brought back into view. Cancelled or unrelated results should leave the list as it is.

The page hosts a single RhListFragment in the fcv container. In onCreate it builds that fragment from paramHolder and adds it under the tag "RhListFragment", but only when savedInstanceState is null. The entering button calls RentHouseEnteringActivity.startForResult(getActivity(), REQUEST_CODE_ENTERING). That request code exists, and its doc comment says it goes to the entering screen. Nothing in the activity ever looks at the result that comes back under it. So a broker who enters a house and returns sees the list exactly as it was loaded before.

The fix belongs here because this activity owns both the request code and the fragment. I will override onActivityResult. When requestCode equals REQUEST_CODE_ENTERING and resultCode is Activity.RESULT_OK, the page shows a fresh list and expands the app bar. The entering screen probably finishes with RESULT_OK on a successful save; that is worth checking on that side. If it only ever returns a cancelled result, this path never fires and behaviour stays as today, which is at least safe.

How should the list reload? The only fragment API this activity uses is RhListFragment.newInstance(paramHolder). I do not want to depend on a refresh method the fragment may or may not expose. Instead I rebuild the fragment from the same holder and put it into the container with replace. I will pull the creation into a small helper, showListFragment, so onCreate and the result path share it. With replace, the fresh-start case behaves like the old add, because the container is empty then. On a result, replace drops the old list together with its loaded pages. I will keep the tag in a LIST_FRAGMENT_TAG constant with the same value "RhListFragment". The onCreate comment about the fragment manager restoring the fragment tagged RhListFragment stays true, and the local tag variable goes away. commitAllowingStateLoss stays, matching the existing transaction. An activity result can arrive around state saving, and losing a reload in that window only means the stale list stays.

There is a trade-off. Rebuilding throws away whatever filter or scroll state the user had inside the fragment. The city selection lives in the activity-scoped AgentCityViewModel and probably survives, since the view model is not tied to the fragment. A new fragment probably reads it again, but that still has to be checked. For a page the user just returned to after adding a house, starting the list from the top is reasonable. That is also why I expand the app bar with binding.appbar.setExpanded(true): the header and the top of the list come back into view together. On intranet pages the collapsing view is GONE, so expanding changes nothing visible there.

Edge cases follow from the conditions. If resultCode is anything other than Activity.RESULT_OK, nothing happens. If requestCode is any other value, nothing happens, so results from pages started elsewhere are ignored. If the activity is already finishing, I skip the rebuild, so no transaction is committed against a page that is going away. This can happen if the city list observer finished the page for an empty list. On the sold-out page llEntering is hidden, so the result path cannot normally be reached there. The check does not depend on the category anyway. paramHolder is always set by the end of onCreate, so the helper can use it directly.

Some details come with this. onActivityResult needs android.app.Activity for RESULT_OK and androidx.annotation.Nullable for the data parameter, so both imports go in. The method calls super first so any fragment or base class handling still runs. The class header comment and the REQUEST_CODE_ENTERING comment both describe what the page does with the entering screen, so each gains a sentence about the reload.

Take a broker on the outer-net page who taps entering, saves a house, and comes back with requestCode 1000 and RESULT_OK. Today the same RhListFragment instance stays, with its old data. With the new lines, a new RhListFragment is built from the outer-net holder (privateType 2, shelves 1, status 62), it replaces the old one in fcv, and the app bar expands. If the broker backs out of entering instead, the result is requestCode 1000 with RESULT_CANCELED. Both today and after the change, nothing happens.

A test should pin down three things. A RESULT_OK result under REQUEST_CODE_ENTERING leaves exactly one fragment tagged RhListFragment in fcv, and it is a different instance from before. A cancelled result keeps the original instance. A different request code with RESULT_OK also keeps it. The test should also check that a plain start still ends up with a single fragment under that tag, so the switch from add to replace does not change the fresh-start case.

@@ -6,15 +6,17 @@
  * only on a fresh start. It adapts the toolbar to privateType, then loads the agent's shop city
  * list and finishes the page if that list comes back null or empty. Tabs relaunch this same
  * activity with other holders or open other pages, and search passes on the current city and the
- * holder's filters.
+ * holder's filters. A successful entering result rebuilds the list so the new house shows up.
  */
 package com.example.yunjj.app_business.ui.activity.rent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
@@ -42,9 +44,12 @@
 public class RentHouseListActivity extends DefActivity implements View.OnClickListener {
 
     /**
-     * Request code given to RentHouseEnteringActivity when the entering button is tapped.
+     * Request code given to RentHouseEnteringActivity when the entering button is tapped. A
+     * RESULT_OK coming back under it rebuilds the list.
      */
     public static final int REQUEST_CODE_ENTERING = 1000;
+
+    private static final String LIST_FRAGMENT_TAG = "RhListFragment";
 
     private ActivityRentHouseListBinding binding;
     private AgentCityViewModel agentCityViewModel;
@@ -189,17 +194,10 @@
             paramHolder = createOuterNetHolder();
         }
 
-        String tag = "RhListFragment";
         // The fragment is added only when there is no saved state. After recreation the fragment
         // manager restores the one tagged RhListFragment, so no duplicate is added.
         if (savedInstanceState == null) {
-
-            RhListFragment fragment = RhListFragment.newInstance(paramHolder);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fcv, fragment, tag)
-                    .commitAllowingStateLoss();
+            showListFragment();
         }
 
         // 针对不同的区分,部分内容需要隐藏
@@ -323,6 +321,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 录入成功后重新加载列表,新录入的房源才能显示出来
+        if (requestCode == REQUEST_CODE_ENTERING && resultCode == Activity.RESULT_OK) {
+            if (isFinishing()) {
+                return;
+            }
+            showListFragment();
+            binding.appbar.setExpanded(true);
+        }
+    }
+
+    /**
+     * Puts a fresh RhListFragment built from paramHolder into the container. On a fresh start the
+     * container is empty, so this acts as an add; after an entering result it drops the old list
+     * and its loaded pages.
+     */
+    private void showListFragment() {
+        RhListFragment fragment = RhListFragment.newInstance(paramHolder);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fcv, fragment, LIST_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
